The write-back test can pass even when the rewritten Sample class has lost things. It compares only the long and String constants, so a wrong or missing int, float or double constant goes unnoticed. It runs describe only with a negative argument, so the normal path without the exception is never checked. It never looks at describe's declared exceptions or modifiers. It never reads the written bytes back. Its loader also ignores a request to link the class. The test should prove that the copy keeps everything the compiled class has.

The round-trip test reads Sample fully, writes it back with getBinary and defines the bytes in a private loader. It then checks three things against the original: one call of describe with -2 and 3, the static field L and the static field S. That is a narrow window onto a class file that also carries I, F and D as ConstantValue attributes, an Exceptions attribute on describe, and access flags on every member. A writer that damaged any of those would still pass.

The constants are the clearest gap. I, L, F, D and S are compile-time constants, so javac gives Sample no static initializer that assigns them. The JVM fills each one from the field's ConstantValue attribute and nothing else. Suppose the writer dropped that attribute for I, or pointed it at the wrong pool entry. Then copy.getField("I").get(null) would give 0 or some other number instead of 123456, and the current test would never ask. Checking all five by name, with their type and modifiers, closes that. The Sample javadoc already describes the five fields as one per constant kind, so I will extend that comment to say the copy is checked for each of them.

describe has the same kind of gap. The existing call uses a = -2 and b = 3. The original returns "[text-24691357802467.5154320.0, neg]", because -2 * L is -2469135780246, 3 * D is 7.5, I * F is 154320.0, and the catch block adds "neg". That run exercises the handler, but only the taken branch. A copy whose exception table or branch offsets were written wrongly could still throw on every call and so always reach the handler. I will run describe for -2, 0 and 2. For 2 the original gives "[text24691357802467.5154320.0]". For 0, the boundary of the a < 0 test, it gives "[text07.5154320.0]". In both cases the copy must match without adding "neg". Each assertion message carries the value of a, so a failure names the case.

Running describe does not depend on its throws clause or its modifiers. A copy missing the Exceptions attribute would still return the right string. So I will fetch describe from Sample.class with the same parameter types and compare it with the copy. The modifiers are compared through Modifier.toString so that a failure is readable. The declared exception types are compared as lists through Arrays.asList. IOException comes from the parent loader in both cases, so the Class objects are the same and list equality works. I will also compare the modifiers of Sample.class with those of the copy. For a nested class these probably come from the InnerClasses attribute, which a fully read class should carry back unchanged.

Checking through reflection only covers what the JVM exposes. The reader itself gives a second, independent view. After the written bytes exist, I will read Sample's compiled class file in READ_COMPILER mode and read the written bytes in the same mode. Then I compare the class name, the superclass name, the method count and every method's readable form, and the field count with every field's readable form and initialValue. The compiler mode is the one that fills initialValue, as testConstantValues relies on, so this pins the ConstantValue attributes at the pool level too. Readable forms in that mode probably include throws clauses, since a compiler needs them. That makes the Exceptions attribute checked a second way as well.

This needs the read helper to accept bytes instead of the resource stream. The header comment of the file promises that every read goes through the helper and replaces s, and the pool queries elsewhere depend on that. So I will not call s.read directly from the test. Instead, the existing read(Class, int) becomes a thin call to a new three-argument read that takes an optional byte array. When the array is null, the new helper opens the class resource as today. Otherwise it wraps the bytes in a ByteArrayInputStream. In both cases it builds the same slash-form name, replaces s with a fresh ClassSerialization and calls s.read with the same mode and arguments as before. Every other test keeps calling read(Class, int) and gets exactly what it gets today.

I considered putting the re-read after the reflection checks. I prefer it right after the bytes are taken. At that point the pool-count assertion on the original s has already run, and nothing later in the method touches s. The loader, the reflective calls and ClassSerialization.main do not use it. The comment at that spot says that s is replaced there, so nobody later adds a pool query below it by mistake.

I will use the name compiled for the read of the original and reread for the read of the written bytes. The method object fetched from Sample.class for the signature comparison is called original, so the three do not collide within the one method body.

The loader has a real defect of its own. Its loadClass override receives a resolve flag, but for Sample it returns the defined class without ever calling resolveClass. The inherited loadClass links the class when asked to. This override silently does not, so a caller asking for a linked class gets an unlinked one. I will keep the findLoadedClass check first, so a second request still does not define the class twice, as the loader's comment says. After that, it defines the class only when nothing was found, and calls resolveClass when resolve is true. The test's own loader.loadClass(name) passes false, so today's behaviour on that path does not change. Requests through the two-argument form from the JVM or from other code now get the linking they ask for.

I also thought about comparing raw bytes of the original and written class files. That would be too strict: the writer may order the pool or attributes differently and still be correct, and the pool-count assertion already covers growth. Comparing through the reader and through reflection checks meaning rather than layout.

Field.get on the copy returns boxed values: Integer, Long, Float, Double and String. They compare with equals against the original's boxed values, so 1.25f against 1.25f and 2.5 against 2.5 are exact. No tolerance is needed, because the constants come straight from the pool without arithmetic.

New imports are needed: ByteArrayInputStream and InputStream for the helper, Field and Modifier for the member checks, and Arrays for the exception lists. All of them are standard library. No existing check is loosened. The original describe(-2, 3) case is still inside the loop, and the L and S comparisons remain as two of the five constant comparisons, now with type and modifiers as well.

@@ -12,11 +12,16 @@
 import com.dorbevel.util.ByteStringJrf;
 import com.dorbevel.util.ClassUtilsJrf;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +33,8 @@
   {
     /**
      * One field for each constant kind (int, long, float, double, String), in the same order as
-     * the expected array of testConstantValues.
+     * the expected array of testConstantValues. The written-back copy is checked for each of them
+     * by name as well, since each is set only from its ConstantValue attribute.
      */
     public static final int I = 123456;
     public static final long L = 1234567890123L;
@@ -78,13 +84,23 @@
 
   private static ClassData read(Class c, int mode) throws IOException
   {
+    return read(c, null, mode);
+  }
+
+  /**
+   * Reads bytes as the class file of c, or the compiled class file of c when bytes is null, so a
+   * written-back copy goes through the same path and replaces s in the same way.
+   */
+  private static ClassData read(Class c, byte[] bytes, int mode) throws IOException
+  {
     // Turns the binary name into the resource path, e.g.
     // com.dorbevel.bytecode.ClassSerializationTest$Sample becomes
     // com/dorbevel/bytecode/ClassSerializationTest$Sample.class.
     String name = c.getName().replace('.', '/') + ".class";
+    InputStream in = bytes != null ? new ByteArrayInputStream(bytes)
+      : c.getClassLoader().getResourceAsStream(name);
     s = new ClassSerialization();
-    return s.read(name, new DataInputStream(c.getClassLoader().getResourceAsStream(name)),
-      null, mode, false);
+    return s.read(name, new DataInputStream(in), null, mode, false);
   }
 
   @Test
@@ -141,6 +157,22 @@
     assertEquals(poolCount, s.getConstantPoolCount());
 
     final byte[] bytes = binary.getBytes(true);
+    // Reading the written bytes back in the compiler mode must give the members and constant
+    // values of the compiled class; this replaces s, which the rest of the test no longer uses.
+    ClassData compiled = read(Sample.class, ClassSerialization.READ_COMPILER);
+    ClassData reread = read(Sample.class, bytes, ClassSerialization.READ_COMPILER);
+    assertEquals(compiled.toString(), reread.toString());
+    assertEquals(compiled.superClassName.toString(), reread.superClassName.toString());
+    assertEquals(compiled.methodCount, reread.methodCount);
+    for (int i = 0; i < compiled.methodCount; i++)
+      assertEquals(compiled.methods[i].getReadableForm(), reread.methods[i].getReadableForm());
+    assertEquals(compiled.fieldCount, reread.fieldCount);
+    for (int i = 0; i < compiled.fieldCount; i++)
+    {
+      assertEquals(compiled.fields[i].getReadableForm(), reread.fields[i].getReadableForm());
+      assertEquals(compiled.fields[i].initialValue, reread.fields[i].initialValue);
+    }
+
     // Defines Sample itself from the written bytes instead of delegating, so the copy is a
     // distinct Class; findLoadedClass keeps a second request from defining it twice.
     ClassLoader loader = new ClassLoader(Sample.class.getClassLoader())
@@ -149,18 +181,48 @@
       {
         if (!name.equals(Sample.class.getName()))
           return super.loadClass(name, resolve);
+        // Only the first request defines the copy; linking is done when the caller asks for it,
+        // as the inherited loadClass does.
         Class c = findLoadedClass(name);
-        return c != null ? c : defineClass(name, bytes, 0, bytes.length);
+        if (c == null)
+          c = defineClass(name, bytes, 0, bytes.length);
+        if (resolve)
+          resolveClass(c);
+        return c;
       }
     };
     Class copy = loader.loadClass(Sample.class.getName());
     assertNotSame(Sample.class, copy);
     Method describe = copy.getMethod("describe", new Class[] {long.class, double.class});
     // With -2 and 3 the catch branch runs, so both the arithmetic and the exception handler of the
-    // copy are checked against the original.
-    assertEquals(Sample.describe(-2, 3), describe.invoke(null, new Object[] {new Long(-2), new Double(3)}));
-    assertEquals(new Long(Sample.L), copy.getField("L").get(null));
-    assertEquals(Sample.S, copy.getField("S").get(null));
+    // copy are checked against the original; with 0 and 2 the try block completes without a throw,
+    // so the copy must also leave the handler alone on the normal path.
+    long[] values = {-2, 0, 2};
+    for (int i = 0; i < values.length; i++)
+    {
+      assertEquals("a = " + values[i], Sample.describe(values[i], 3),
+        describe.invoke(null, new Object[] {new Long(values[i]), new Double(3)}));
+    }
+
+    // Running describe does not depend on its access flags or on the Exceptions attribute, so both
+    // are compared with the original directly.
+    Method original = Sample.class.getMethod("describe", new Class[] {long.class, double.class});
+    assertEquals(Modifier.toString(original.getModifiers()), Modifier.toString(describe.getModifiers()));
+    assertEquals(Arrays.asList(original.getExceptionTypes()), Arrays.asList(describe.getExceptionTypes()));
+    assertEquals(Modifier.toString(Sample.class.getModifiers()), Modifier.toString(copy.getModifiers()));
+
+    // A static final constant is set from its ConstantValue attribute alone, so a dropped or wrong
+    // attribute leaves the copy's field at zero, null or another value. All five kinds are
+    // compared, together with their types and modifiers.
+    String[] constants = {"I", "L", "F", "D", "S"};
+    for (int i = 0; i < constants.length; i++)
+    {
+      Field field = Sample.class.getField(constants[i]);
+      Field copied = copy.getField(constants[i]);
+      assertEquals(constants[i], field.getType(), copied.getType());
+      assertEquals(constants[i], Modifier.toString(field.getModifiers()), Modifier.toString(copied.getModifiers()));
+      assertEquals(constants[i], field.get(null), copied.get(null));
+    }
 
     // Runs main with no arguments; any exception it throws fails the test.
     ClassSerialization.main(new String[0]);
